The AlarmManager fallback gets much thinner coverage than the JobScheduler path. For jobs, the tests check that a second reschedule replaces the first and that a failing server leaves the stored profig alone. For the legacy alarm, the only test fires it once against a healthy server.

Nothing checks that scheduling the alarm twice leaves a single alarm at the newer time. Nothing checks that the intent service keeps the saved config when the server answers 500. Devices that still use the alarm fallback deserve the same guarantees, so the fallback should get these two cases.

The test class drives three things. The first is the JobScheduler-backed `DefaultProfigScheduler`. The second is `ProfigJobService`, which syncs and reschedules. The third is the `ProfigAlarmScheduler` fallback, which sets an `RTC_WAKEUP` alarm whose firing starts `ProfigSyncIntentService`.

The job side has four tests. They cover replacement on reschedule, a stop that spares the app's own jobs, a successful sync that reschedules with the server's interval, and a 500 response that keeps the saved `load_timeout` of 7. The alarm side has one test, `legacyAlarmStartsTheSyncService`. It schedules with 5,000 ms, checks the alarm type and trigger time, fires the alarm, and runs the started service by hand against a 200 answer carrying `load_timeout` 9. It then checks that schedule followed by cancel leaves no alarm.

The asymmetry is the gap. For the job path, `rescheduleReplacesThePendingJobAndStopCancelsIt` pins down that rescheduling replaces the pending job instead of stacking a second one. No such check exists for the alarm. The existing alarm test only calls `peekNextScheduledAlarm()`, which returns the earliest alarm. If schedule stacked alarms, that test would still pass, and a device on the fallback would wake up several times per interval. Likewise, `failingServerKeepsTheStoredProfigAndStillFinishes` guards the job service against overwriting a good profig on a 500. The intent service runs its own sync, and nothing guards it the same way.

I want the alarm path to carry the same two guarantees. The first: after `schedule(60_000)` followed by `schedule(5_000)`, exactly one alarm is pending and its trigger is the shorter one. The second: with a saved `load_timeout` of 7 and a server that answers 500, one legacy sync run leaves 7 in the store.

Both new cases, and the existing one, need the same sequence. They peek the next alarm, fire it, idle the main looper, take the next started service intent, and check that its component is `ProfigSyncIntentService`. Then they set up that service with Robolectric and call `onHandleIntent` with the intent. Today that sequence is written out inline in the one legacy test. Copying it into two more tests would triple it, so I will move it into a private helper next to `runJob`. That gives the legacy path the same shape as the job path.

The helper also asserts that an alarm is pending before firing it. Without that, a scheduler that sets nothing would fail with a null pointer inside `fireAlarm` instead of with a clear assertion. That needs `assertNotNull` among the static imports. I will also add a one-line accessor for the `ShadowAlarmManager` so the tests stop repeating the `shadowOf(context.getSystemService(AlarmManager.class))` call. Robolectric hands back the same shadow for the same system service, so the accessor sees the same alarm list every time.

The existing test moves onto the helpers without losing any check. The `RTC_WAKEUP` type check and the `>= before + 5_000` trigger check stay in the test body, because they are specific to that test. The component check now lives in the helper, so it still runs. The `load_timeout` of 9 is still asserted after the sync. The final schedule, cancel and `assertNull(peekNextScheduledAlarm())` sequence stays, going through the accessor. The comment explaining why the service is created and handled directly moves onto the helper, where the code it describes now lives.

For replacement, the new test takes `before` from `System.currentTimeMillis()`, then calls `schedule(60_000)` and `schedule(5_000)`. Under replacement, `getScheduledAlarms()` has size 1 and the trigger lies in [before + 5,000, before + 60,000). If the scheduler stacked alarms instead, the size would be 2. The earliest trigger would still be about before + 5,000, which is exactly why the current test cannot tell the two apart. I check both the size and the upper bound. The upper bound also catches a scheduler that kept the first alarm and dropped the second, which would put the trigger at about before + 60,000 or later.

The replacement probably works because `ProfigAlarmScheduler` builds an equal `PendingIntent` on each call. The existing cancel check only passes if cancel finds the alarm schedule set, which points the same way. Robolectric's alarm shadow drops an earlier alarm with an equal operation when a new one is set, so it models the platform closely enough to pin this down. The test ends with `cancel()` and checks that the list is empty, which also covers cancelling after a replacement.

For the failing server, the new test saves `{"load_timeout":7}`, queues a 500 with an empty body, schedules with 5,000 ms and runs the helper. Today nothing exercises this path on the legacy service. With the new test, an intent service that parses the error body or saves an empty `Profig` would make `getLoadTimeout()` return something other than 7 and fail. I deliberately do not assert anything about a follow-up alarm after the failure. Whether the intent service reschedules on its own is not established by these tests, and asserting it would invent behaviour rather than guard it.

Each test still starts from `setUp`, which resets the static backend and points `ProfigManager` at a fresh `PresageServer`. The alarm list and started-service queue belong to the per-test application, so the new tests do not depend on order. The helper declares no checked exceptions. `onHandleIntent` is an `IntentService` override and cannot throw one, and the failing-server test already declares `throws Exception` for the `JSONObject` constructor.

The class header still describes the file correctly: it names the AlarmManager fallback that starts an intent service, and nothing about that changes. The test of the app's own jobs and the job-service tests are not touched. No production class gains or loses anything. All that changes is test coverage of the fallback, plus a clearer assertion failure when no alarm is set.

@@ -7,6 +7,7 @@
 package io.presage.common.profig.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,26 @@
         assertTrue(shadowOf(service).getIsJobFinished());
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Fires the next pending alarm and runs the sync service it starts. Robolectric only records
+     * the started intent, so the service is created and its handler called directly with that
+     * intent.
+     */
+    private void runLegacySync() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals(ProfigSyncIntentService.class.getName(), started.getComponent().getClassName());
+        ProfigSyncIntentService service = Robolectric.setupService(ProfigSyncIntentService.class);
+        service.onHandleIntent(started);
+    }
+
     @Test
     public void rescheduleReplacesThePendingJobAndStopCancelsIt() {
         DefaultProfigScheduler.INSTANCE.reschedule(context, 60_000);
@@ -133,24 +154,43 @@
         // later.
         long before = System.currentTimeMillis();
         scheduler.schedule(5_000);
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= before + 5_000);
 
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(ProfigSyncIntentService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records the started intent, so the service is created and its handler
-        // called directly with that intent.
-        ProfigSyncIntentService service = Robolectric.setupService(ProfigSyncIntentService.class);
-        service.onHandleIntent(started);
+        runLegacySync();
         assertEquals(9, ProfigStore.load(context).getLoadTimeout());
 
         // Cancelling after a fresh schedule must leave no alarm pending.
         scheduler.schedule(5_000);
         scheduler.cancel();
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void legacyRescheduleReplacesThePendingAlarm() {
+        ProfigAlarmScheduler scheduler = new ProfigAlarmScheduler(context);
+        long before = System.currentTimeMillis();
+        scheduler.schedule(60_000);
+        // A second schedule must replace the first, not add to it, so only the 5,000 ms delay
+        // remains pending.
+        scheduler.schedule(5_000);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long trigger = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(trigger >= before + 5_000);
+        assertTrue(trigger < before + 60_000);
+        scheduler.cancel();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void legacyFailingServerKeepsTheStoredProfig() throws Exception {
+        ProfigStore.save(context, new Profig(new JSONObject("{\"load_timeout\":7}")));
+        // A 500 response seen by the intent service leaves the saved load_timeout of 7 untouched,
+        // as it does for the job service.
+        server.answer(500, "");
+        new ProfigAlarmScheduler(context).schedule(5_000);
+        runLegacySync();
+        assertEquals(7, ProfigStore.load(context).getLoadTimeout());
     }
 }
